When the player revives at a checkpoint inside a stretch of the level that is meant to be zoomed out, the camera always snaps back to full scale. It only zooms out again at the next zoom marker, so the rest of that section plays at the wrong zoom. A revive should restore the zoom that fits where the player reappears, following the level's zoom markers.

Zoom in a level is driven by two kinds of map markers. Entries with id 700 record an x position in cameraScalePos, and id 701 entries record one in cameraBackPos. Every frame, cameraAdjuest compares the player's body x times Constants.RATE against each recorded position. Within 10 units of a 700 marker it asks CameraHandle to zoom to 0.8, and within 10 of a 701 marker it asks for 1. The revive block in act, however, always writes MyGlobal.cameraScale = 1f and MyGlobal.currentCameraScale = 1f. That block also moves the body to MyGlobal.revivePos with setTransform, which is probably in world units. If that point lies after a 700 marker and before the next 701, the player is never near a marker again in that section. The camera therefore stays at 1 where the level design expects 0.8.

The revive should work out the right scale from the same marker data instead of hardcoding 1. I'll add a small helper that takes a pixel x and finds the closest 700 marker and the closest 701 marker at or before it. It returns the zoomed scale only when the 700 marker is strictly further along. If the positions tie, it returns 1, which matches cameraAdjuest, where 701 positions are checked last and win. If no 700 marker precedes the point, the result is 1, so levels without zoom markers behave exactly as today. The helper works from the recorded lists rather than replaying cameraAdjuest, because that method only reacts inside a 10-unit window and would miss a revive point in the middle of a section. The 0.8 value becomes a shared constant, so cameraAdjuest and the helper cannot drift apart. cameraAdjuest keeps its behaviour, and its comment stays accurate.

The revive block converts revivePos.x to pixel units with Constants.RATE, the same conversion cameraAdjuest applies to the body position. It then sets both cameraScale and currentCameraScale to the result, so the camera jumps there with no animated transition. That mirrors what the present lines do with 1f. cameraDelay stays at 0.001f. lastScenceX is still computed once in createMap and is not touched. A revive inside the final scene is already cleared by lastScence = false, so I leave that alone.

For example, say revivePos.x * RATE is 3000, with a 700 marker at 2500 and a 701 marker at 4000. Today the revive sets the scale to 1, and it stays 1 until the player reaches the 701 marker, which only asks for 1 again. With the helper, the best 700 marker is 2500 and no 701 marker lies at or before 3000, so the scale becomes 0.8. If a 701 marker sits at 2800 instead, it comes after 2500, and the result is 1, as today. A revive point within 10 units before a 700 marker gets 1 from the helper, and then cameraAdjuest zooms it later in the same act call, as it already would.

A test can extend the existing checkpoint revive ride. In a level where a checkpoint sits between a 700 and a 701 marker, it should die past that checkpoint and confirm the revive. It should then assert that MyGlobal.cameraScale and currentCameraScale equal 0.8 right after the revive frame. It should also assert that a level with no markers still revives at 1.

@@ -819,8 +819,11 @@
             // or win time is recorded.
             MyGlobal.deathTime = 1E08F;
             MyGlobal.winTime = 1E08F;
-            MyGlobal.cameraScale = 1f;
-            MyGlobal.currentCameraScale = 1f;
+            // The zoom follows the markers around the revive point, so a revive inside a zoomed
+            // section keeps that section's scale instead of snapping back to 1.
+            float reviveScale = cameraScaleAt(MyGlobal.revivePos.x * Constants.RATE);
+            MyGlobal.cameraScale = reviveScale;
+            MyGlobal.currentCameraScale = reviveScale;
             MyGlobal.cameraDelay = 0.001f;
 
             MyGlobal.isReviving = false;
@@ -962,7 +965,7 @@
         {
             if(Math.abs(player.actor_body.getPosition().x*Constants.RATE-pos)<10)
             {
-                CameraHandle.changeCameraScaleTo(0.8f,1f);
+                CameraHandle.changeCameraScaleTo(TRIGGER_ZOOM_SCALE,1f);
             }
         }
         for(Float pos:cameraBackPos)
@@ -974,6 +977,29 @@
         }
     }
 
+    private static final float TRIGGER_ZOOM_SCALE = 0.8f;
+
+    /**
+     * The scale the zoom markers leave in effect at pixel x: the zoomed scale when the nearest
+     * 700 position at or before x is further along than the nearest 701 position, otherwise 1.
+     * On a tie 1 wins, as in cameraAdjuest.
+     */
+    private float cameraScaleAt(float pixelX) {
+        float lastScale = -Float.MAX_VALUE;
+        float lastBack = -Float.MAX_VALUE;
+        for (Float pos : cameraScalePos) {
+            if (pos <= pixelX && pos > lastScale) {
+                lastScale = pos;
+            }
+        }
+        for (Float pos : cameraBackPos) {
+            if (pos <= pixelX && pos > lastBack) {
+                lastBack = pos;
+            }
+        }
+        return lastScale > lastBack ? TRIGGER_ZOOM_SCALE : 1f;
+    }
+
     @Override
     public void clear() {
 
